Switching the reader from custom brightness back to system brightness does not really give control back to the system. The window is pinned to whatever the system brightness setting holds at the moment of the tap, or to a fixed middle value when that setting cannot be read. After that, automatic brightness and later changes from the system slider have no effect while the reader is open. System mode should let the window follow the device's brightness. The toggle code repeats the same cast on every line, and should be tidied so each setting is easy to follow.

When the brightness toggle moves from mode 1 to mode 0, the listener reads the system `screen_brightness` value through `Settings.System.getInt`. If that value is missing it falls back to 127. It then writes the value divided by 255 into the window's `screenBrightness`. That value is an absolute override. From then on the window ignores the system. A reader who turns on automatic brightness, or moves the system slider from the notification shade, sees no change until they leave the activity. Mode 0 is meant to be "use the system brightness", but it is really a second custom brightness taken as a snapshot.

Two examples show this. Say the system setting is 200 at the moment of the tap. The present code sets `screenBrightness` to 200 / 255, about 0.784, and keeps it there. If the setting cannot be read, the window gets 127 / 255, about 0.498, which may have nothing to do with what the device is showing. The platform already has a way to say "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. With it, mode 0 sets `screenBrightness` to that constant, and the window follows the system brightness, including auto-brightness, for as long as it stays in that mode. Mode 1 does not change. A `seekBrightness` of 204 still gives 0.8.

I could keep reading `screen_brightness` and just refresh it more often, for example with an observer on the setting. That needs registration and unregistration tied to the activity lifecycle. It still fights automatic brightness, because the stored setting is not the brightness the panel is actually using. Clearing the override is the smaller fix, and the only one that is fully correct. Once the settings read is gone, nothing uses the `android.provider.Settings` import, so I remove it.

The second problem is readability. Many lines in both cases cast `this.readActivity` to `DownloadComicReadActivityOINWAS20240226` again. The brightness branch also repeats the window-attribute code in both arms. I am moving each case into its own private static method that takes the activity already cast: `toggleBrightnessMode` and `toggleNightMode`. The window work goes into `applyWindowBrightness`, which takes the new mode and the seek value. The cast stays inside each `case` instead of moving above the `switch`. That way an unknown `type` still reaches `throw null` without first being able to fail on a bad cast, and the exception behaviour of `onClick` stays the same.

The order of side effects has to stay the same, because `onBrightnessModeChanged` and `onNightModeChanged` probably read the fields and may rely on the window already being updated. In the new brightness method, the field flips first (`brightnessMode == 0 ? 1 : 0`, the same as the old if/else). Then the window is updated, then the preference is written, then the callback runs. The night method flips `night`, writes it, and then calls `onNightModeChanged`, as before.

Stored data does not change. The preference files and keys stay "brightnessMode"/"brightnessMode" and "night"/"night", with the same int and boolean values. Saved settings from earlier runs therefore still load. The class's public surface, the `type` and `readActivity` fields and the two-argument constructor, does not change either. The activity builds the listener with type 0 for the footer image and type 1 for the night icon, and those calls keep compiling and behave as before, apart from the intended change in system mode.

I also need to update the comments. The header comment now explains that mode 1 pins the window to `seekBrightness` and mode 0 gives control back to the system. The old comment about the 127 fallback and the 0.498 figure becomes false, so it goes. The explanation moves into `applyWindowBrightness` and describes the override being cleared. The 204 → 0.8 example stays next to the mode-1 arm. The comments about the preference keys and `apply` being asynchronous move along with their code.

Edge cases. The activity probably applies the saved mode again when it starts. If it does that by reading `screen_brightness` itself, a reopened reader in mode 0 would still get a snapshot. That still has to be checked and brought in line separately, because this listener only covers the toggle. Clearing the override is safe when it is already clear, so toggling rapidly causes no problem. `seekBrightness` is used exactly as before in mode 1. I am not adding clamping here, because nothing in these lines suggests the value leaves the seek bar's range.

A test should check three things. First, toggling from mode 1 to mode 0 leaves the window's `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`, stores 0 under "brightnessMode", and calls `onBrightnessModeChanged` after the write. Second, toggling from mode 0 with `seekBrightness` 204 gives 0.8 and stores 1. Third, the night toggle flips the flag, stores the new value, and calls `onNightModeChanged` once.

@@ -1,7 +1,9 @@
 /*
  * Handles two reader setting toggles for DownloadComicReadActivityOINWAS20240226. Type 0 flips
  * brightnessMode between 0 and 1, applies the matching brightness to the activity window, saves
- * the new mode to SharedPreferences and calls onBrightnessModeChanged. Type 1 flips the night
+ * the new mode to SharedPreferences and calls onBrightnessModeChanged. Mode 1 pins the window to
+ * the reader's own seekBrightness, while mode 0 clears the window override so that the system
+ * brightness, including automatic brightness and later system changes, applies again. Type 1 flips the night
  * flag, saves it and calls onNightModeChanged. In both cases the field is changed before it is
  * saved and before the callback, so the stored value and the callback see the new state.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,52 +33,53 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // 在自定义亮度与系统亮度之间切换
-                if (((DownloadComicReadActivityOINWAS20240226) this.readActivity).brightnessMode == 0) {
-                    ((DownloadComicReadActivityOINWAS20240226) this.readActivity).brightnessMode = 1;
-                    // Mode 1 uses the activity's seekBrightness divided by 255 for the window's 0
-                    // to 1 range. For example, a seekBrightness of 204 gives 0.8.
-                    Activity activity = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                    int seekBrightness = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).seekBrightness;
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = ((float) seekBrightness) / 255.0f;
-                    window.setAttributes(attributes);
-                } else {
-                    ((DownloadComicReadActivityOINWAS20240226) this.readActivity).brightnessMode = 0;
-                    Activity activity2 = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                    Context context2 = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                    // Mode 0 reads the system screen_brightness setting and falls back to 127 when
-                    // it is not present, which gives the window 127 / 255, about 0.498.
-                    int i = Settings.System.getInt(context2.getContentResolver(), "screen_brightness", 127);
-                    Window window2 = activity2.getWindow();
-                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    attributes2.screenBrightness = ((float) i) / 255.0f;
-                    window2.setAttributes(attributes2);
-                }
-                Context context3 = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                int i2 = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).brightnessMode;
-                // The preferences file and key are both "brightnessMode". apply writes
-                // asynchronously, so the value is visible in memory at once but may not yet be on
-                // disk.
-                SharedPreferences.Editor edit = context3.getSharedPreferences("brightnessMode", Context.MODE_PRIVATE).edit();
-                edit.putInt("brightnessMode", i2);
-                edit.apply();
-                ((DownloadComicReadActivityOINWAS20240226) this.readActivity).onBrightnessModeChanged();
+                toggleBrightnessMode((DownloadComicReadActivityOINWAS20240226) this.readActivity);
                 return;
             case 1:
-                ((DownloadComicReadActivityOINWAS20240226) this.readActivity).night = !((DownloadComicReadActivityOINWAS20240226) this.readActivity).night;
-                Context context4 = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).getActivity();
-                boolean night = ((DownloadComicReadActivityOINWAS20240226) this.readActivity).night;
-                // The night flag is kept in its own "night" preferences file under the key
-                // "night".
-                SharedPreferences.Editor edit2 = context4.getSharedPreferences("night", Context.MODE_PRIVATE).edit();
-                edit2.putBoolean("night", night);
-                edit2.apply();
-                ((DownloadComicReadActivityOINWAS20240226) this.readActivity).onNightModeChanged();
+                toggleNightMode((DownloadComicReadActivityOINWAS20240226) this.readActivity);
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void toggleBrightnessMode(DownloadComicReadActivityOINWAS20240226 reader) {
+        // 在自定义亮度与系统亮度之间切换
+        reader.brightnessMode = reader.brightnessMode == 0 ? 1 : 0;
+        Activity activity = reader.getActivity();
+        applyWindowBrightness(activity, reader.brightnessMode, reader.seekBrightness);
+        // The preferences file and key are both "brightnessMode". apply writes
+        // asynchronously, so the value is visible in memory at once but may not yet be on
+        // disk.
+        SharedPreferences.Editor edit = activity.getSharedPreferences("brightnessMode", Context.MODE_PRIVATE).edit();
+        edit.putInt("brightnessMode", reader.brightnessMode);
+        edit.apply();
+        reader.onBrightnessModeChanged();
+    }
+
+    private static void applyWindowBrightness(Activity activity, int brightnessMode, int seekBrightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (brightnessMode == 1) {
+            // Mode 1 uses the activity's seekBrightness divided by 255 for the window's 0
+            // to 1 range. For example, a seekBrightness of 204 gives 0.8.
+            attributes.screenBrightness = ((float) seekBrightness) / 255.0f;
+        } else {
+            // Mode 0 clears the window override, so the system brightness applies again and
+            // keeps following automatic brightness and later system changes.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
+    }
+
+    private static void toggleNightMode(DownloadComicReadActivityOINWAS20240226 reader) {
+        reader.night = !reader.night;
+        Context context = reader.getActivity();
+        // The night flag is kept in its own "night" preferences file under the key
+        // "night".
+        SharedPreferences.Editor edit = context.getSharedPreferences("night", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("night", reader.night);
+        edit.apply();
+        reader.onNightModeChanged();
+    }
 }
